A page can ask this screen for a share button in the title bar, but the request is silently ignored, so users cannot pass a page on. Make it work: a "分享" button in the slot the page names, opening the system share sheet with the page's title, text and link, and going away when the page removes it. A request with nothing to share or an unknown slot is ignored.

Share and suggestion buttons must coexist: the latest request wins a slot, a moved button leaves its old slot, and a button in the refresh slot shows even when refresh is hidden.

The share half of the title-bar contract is empty. onAddShareBtn takes a slot index, a title, an address, a text and an image address, and its body does nothing; onRemoveShareBtn is just as empty. A currentShareBtnIndex field sits at -1 next to the suggestion index, so the screen already has a place to remember the share button. A page that asks for one gets neither a button nor a sign that the request is dropped.

The suggestion half does work, and it shows the shape to follow. Its switch picks rightBtn for 0, shareBtn for 1 and suggestBtn for 2, writes "留言" on that view, attaches a listener that calls jumpToSuggestion, and records the index. Removal switches on the recorded index, puts the refresh behaviour back on rightBtn or hides one of the other two, and resets the index to -1.

The quickest route is to copy that switch for sharing. I decide against it, because the switch is only right while one kind of button uses the slots. Two copies would each write to the same three views without knowing about the other, and the refresh setup, which already stands both in the title-bar setup and in the removal code, would gain a third copy. So I give the slots a small set of shared helpers and let both buttons go through them.

There is an existing gap that sharing would make worse. Suppose a page asks for the suggestion button at 0 and then at 2. Today rightBtn reads "留言", then suggestBtn reads "留言" as well, and the index holds only 2. A removal hides suggestBtn and sets the index to -1, and rightBtn keeps its "留言" with nothing left that would turn it back into refresh. Under the new code the second request first clears the old slot, so rightBtn returns to refresh, suggestBtn shows the label, and one removal leaves no suggestion button behind.

The second gap is visibility. In the title-bar setup rightBtn is visible only when isShowTitleRightIcon is true, and the field starts as false. The suggestion code for slot 0 sets text and listener but never touches visibility, so on a screen with refresh hidden a suggestion at 0 is recorded and never seen. A share button there would suffer the same fate. I make a page button visible whenever it takes a slot, and let the refresh setup decide visibility again when the slot is given back. This changes what a page gets for a suggestion at 0 on such a screen, and I want that: the page asked for the button.

For ownership I keep the two index fields and treat them as the only record. When one button takes the slot the other holds, the other's index goes to -1 and the view is simply rewritten. The newest request wins, and the displaced button does not come back when the winner is removed. Restoring it would need a stack of requests, and a page that wants both can name two slots.

That lets me drop the label comparisons in the removal code. At present it checks that the view still reads "留言" before clearing it, and returns without resetting the index if it does not. That is a guard against somebody else having taken the slot. With the index released at the moment of the takeover, a later suggestion removal finds -1 and does nothing, so the share button in that slot survives. Comparing display text to find an owner would also be fragile once there are two labels.

For the sharing itself I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. It needs no new library, and the chooser copes by itself with a device that has no matching app. The title goes out as the subject when there is one. The body is the page's text, or the title if the text is empty, followed by the address on its own line when one is given. I read jsUrl as the address to share; the name is a little odd, but it stands among the title, the content and the image address, so that is probably its meaning.

As an example, take index 1, title "Spring sale", content "Three days only" and a link. Today nothing happens. Afterwards shareBtn is visible and reads "分享", and a tap offers the subject "Spring sale" with the text "Three days only", a newline and the link. With an empty content and no link, the same request shares just "Spring sale" as text.

The image address is left unused. Sending a picture means downloading it and handing other apps a local stream, which is a feature of its own, and pasting a raw image address into the message would only clutter it. A comment says so at the method, so that the ignored parameter does not look like an oversight. If the page passes only an image, or nothing at all, there is no text to send, and I ignore the request instead of showing a button that does nothing. I also do not fall back to the address the page is currently on: what gets shared should be what the page chose to offer.

An index outside 0 to 2 is ignored for the suggestion button today, through the empty default branch. I keep that for both buttons, and the check has to come first: if clearing ran before it, a bad index would take away a button that is already showing. The slot lookup returns null for an unknown index, and both add paths return on that before they touch anything. The same holds for a share request without content: a share button already in place stays as it is.

Threading follows the existing pattern. The suggestion callbacks post their view work with runOnUiThread, and the share callbacks do the same. Only the text is put together before posting, and it touches no view. The title and text are captured by the click listener, so no extra fields hold share data, and a repeated request replaces the listener and its data together. Both index fields are read and written only inside the posted work, so the takeover check cannot race with a removal.

Three other activities extend this one, so they inherit a working share button unless they override these callbacks. The public signatures stay compatible and the new helpers are private, so nothing there has to change. What still has to be checked is the title-bar layout: if title_btn_share carries an icon of its own there, it would appear beside the label, just as it would today for a suggestion in slot 1. The comments that describe the slots also need to mention both buttons.

Tests should pin the slot rules more than the look. Share at 1 and suggestion at 2 both show, and removing one leaves the other. Share at 1 over a suggestion at 1 leaves "分享", and a suggestion removal afterwards changes nothing. Either button at 0 is visible with refresh hidden, and its removal hides rightBtn again; with refresh enabled, the removal brings the refresh label and its click back. Index 3 changes nothing. The text rules deserve the four combinations of body and link present or absent, plus a check that the chooser wraps an ACTION_SEND intent carrying that text.

@@ -3,9 +3,9 @@
  * calls initView, which reads the launch Intent's options and builds the title bar. When the
  * "flag" extra holds a JSModel with a non-empty URL, initView hands the page to the web app API
  * with a bridge built from this activity. Page callbacks then hide or show the title bar, set
- * orientation, and place a "留言" suggestion button in one of three title-bar slots tracked by
- * currentSuggestBtnIndex. onPause and onResume pause and resume the WebView and toggle a receiver
- * that forwards connectivity changes to the page.
+ * orientation, and place a "留言" suggestion button and a "分享" share button in the three title-bar
+ * slots, tracked by currentSuggestBtnIndex and currentShareBtnIndex. onPause and onResume pause and
+ * resume the WebView and toggle a receiver that forwards connectivity changes to the page.
  */
 package com.baidu.webapp.activity;
 
@@ -56,6 +56,14 @@
 public class WebAppDetailActivity extends UmbrellaWhiteBaseActivity implements IWebApp, LeftMenuCallback, OnOperateTopBtnCallback {
     public static final String VERSION_ID = "versionId";
 	private final static String TAG = "WebAppDetailActivity";
+	/**
+	 * Title-bar slots as pages number them. Each slot is one button of the title-bar layout and
+	 * holds at most one page button at a time.
+	 */
+	private static final int SLOT_NONE = -1;
+	private static final int SLOT_REFRESH = 0;
+	private static final int SLOT_SHARE = 1;
+	private static final int SLOT_SUGGEST = 2;
 	private WebView webView = null;
 	private RelativeLayout loadError = null;
 	/**
@@ -137,18 +145,25 @@
 	private NetworkConnectChangedReceiver receiver = new NetworkConnectChangedReceiver();
 	private TextView shareBtn;
 	private TextView suggestBtn;
-    private int currentShareBtnIndex = -1;
-    /**
-     * -1 means no suggestion button is shown; 0, 1 and 2 name the slot in use: the refresh button,
-     * the share button or the suggest button.
-     */
-    private int currentSuggestBtnIndex = -1;
+    /**
+     * The slot that holds the page's share button, or SLOT_NONE when none is shown. It never names
+     * the same slot as currentSuggestBtnIndex.
+     */
+    private int currentShareBtnIndex = SLOT_NONE;
+    /**
+     * The slot that holds the page's suggestion button, or SLOT_NONE when none is shown.
+     */
+    private int currentSuggestBtnIndex = SLOT_NONE;
 	
 	/**
 	 * Defaults to true; only a false value in the "is_show_loading_key" extra turns off the
 	 * bridge's waiting dialog.
 	 */
 	private boolean isShowLoading = true;
+	/**
+	 * Decides only whether the refresh button is shown. A page button placed in the refresh slot is
+	 * visible either way.
+	 */
 	private boolean isShowTitleRightIcon=false;
 
     /**
@@ -256,24 +271,39 @@
 	}
 	
 	private static final String SUGGEST_TITLE_BTN = "留言";
+	private static final String SHARE_TITLE_BTN = "分享";
 
     /**
      * Clears the right side of the title bar and inflates a layout holding three buttons. rightBtn
      * starts as a Refresh button and is shown only when the "key_title_right_visible" extra was
-     * true. shareBtn and suggestBtn are kept for onAddSuggestBtn to reveal.
+     * true. shareBtn and suggestBtn are kept for onAddShareBtn and onAddSuggestBtn to reveal.
      */
     private void setTitleBar() {
         getContentLayout().setBackgroundResource(R.color.color_white);
         getRightLayout().removeAllViews();
         View titleRightLayout = getLayoutInflater().inflate(R.layout.web_app_title_right_layout, getRightLayout(), false);
         rightBtn = (TextView) titleRightLayout.findViewById(R.id.title_btn_right);
-        rightBtn.setText(null);
+        showRefreshBtn();
+
+        shareBtn = (TextView) titleRightLayout.findViewById(R.id.title_btn_share);
+        suggestBtn = (TextView) titleRightLayout.findViewById(R.id.title_btn_suggest);
+
+        webView.setWebChromeClient(client);
+
+        getRightLayout().addView(titleRightLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Makes rightBtn the Refresh button, both at start and after a page button leaves its slot.
+     */
+    private void showRefreshBtn() {
         rightBtn.setBackground(null);
         rightBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         // The refresh art has no picture: the button says Refresh in its place.
         rightBtn.setText(R.string.ctl_refresh);
         // Refresh hides the load-error panel that onLoadFail showed and then reloads the page.
         rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
                 if (webView != null) {
                     webView.setVisibility(View.VISIBLE);
@@ -283,13 +313,87 @@
             }
         });
         rightBtn.setVisibility(isShowTitleRightIcon ? View.VISIBLE : View.GONE);
-
-        shareBtn = (TextView) titleRightLayout.findViewById(R.id.title_btn_share);
-        suggestBtn = (TextView) titleRightLayout.findViewById(R.id.title_btn_suggest);
-
-        webView.setWebChromeClient(client);
-
-        getRightLayout().addView(titleRightLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the button behind a slot number, or null when the page named an unknown slot.
+     */
+    private TextView getSlotBtn(int slotIndex) {
+        switch (slotIndex) {
+            case SLOT_REFRESH:
+                return rightBtn;
+            case SLOT_SHARE:
+                return shareBtn;
+            case SLOT_SUGGEST:
+                return suggestBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a known slot into a visible page button, whatever the slot showed before.
+     */
+    private void showPageBtn(int slotIndex, String text, View.OnClickListener listener) {
+        TextView slotBtn = getSlotBtn(slotIndex);
+        if (slotIndex == SLOT_REFRESH) {
+            slotBtn.setBackground(null);
+            slotBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        slotBtn.setText(text);
+        slotBtn.setOnClickListener(listener);
+        slotBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the page button out of a known slot: the first slot goes back to Refresh, the others
+     * are hidden.
+     */
+    private void releaseSlot(int slotIndex) {
+        if (slotIndex == SLOT_REFRESH) {
+            showRefreshBtn();
+        } else {
+            getSlotBtn(slotIndex).setVisibility(View.GONE);
+        }
+    }
+
+    private void clearShareBtn() {
+        if (currentShareBtnIndex != SLOT_NONE) {
+            releaseSlot(currentShareBtnIndex);
+            currentShareBtnIndex = SLOT_NONE;
+        }
+    }
+
+    private void clearSuggestBtn() {
+        if (currentSuggestBtnIndex != SLOT_NONE) {
+            releaseSlot(currentSuggestBtnIndex);
+            currentSuggestBtnIndex = SLOT_NONE;
+        }
+    }
+
+    /**
+     * Joins the shared text and the link, one per line. The title stands in for missing content.
+     * The result is empty or null when the page gave none of the three.
+     */
+    private String buildShareText(String shareTitle, String shareContent, String link) {
+        String body = TextUtils.isEmpty(shareContent) ? shareTitle : shareContent;
+        if (TextUtils.isEmpty(body)) {
+            return link;
+        }
+        if (TextUtils.isEmpty(link)) {
+            return body;
+        }
+        return body + "\n" + link;
+    }
+
+    private void openShareChooser(String shareTitle, String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE_BTN));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -458,13 +562,43 @@
 	}
 
     @Override
-    public void onAddShareBtn(int suggestIndex, String shareTitle, String jsUrl, String shareContent, String imgUrl) {
-
+    public void onAddShareBtn(final int suggestIndex, final String shareTitle, String jsUrl, String shareContent, String imgUrl) {
+        // Only text is shared, so imgUrl is not used: a picture would have to be downloaded first.
+        final String shareText = buildShareText(shareTitle, shareContent, jsUrl);
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An unknown slot is ignored before anything already on the bar is touched.
+                if (getSlotBtn(suggestIndex) == null) {
+                    return;
+                }
+                clearShareBtn();
+                // The latest request wins the slot, so a suggestion button there is given up.
+                if (currentSuggestBtnIndex == suggestIndex) {
+                    currentSuggestBtnIndex = SLOT_NONE;
+                }
+                currentShareBtnIndex = suggestIndex;
+                showPageBtn(suggestIndex, SHARE_TITLE_BTN, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openShareChooser(shareTitle, shareText);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onRemoveShareBtn() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearShareBtn();
+            }
+        });
     }
 
     @Override
@@ -472,45 +606,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                switch (suggestIndex) {
-                    case 0:
-                        currentSuggestBtnIndex = 0;
-                        rightBtn.setBackground(null);
-                        rightBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        rightBtn.setText(SUGGEST_TITLE_BTN);
-                        rightBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                jumpToSuggestion();
-                            }
-                        });
-                        break;
-                    case 1:
-                        currentSuggestBtnIndex = 1;
-                        shareBtn.setVisibility(View.VISIBLE);
-                        shareBtn.setText(SUGGEST_TITLE_BTN);
-                        shareBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                jumpToSuggestion();
-                            }
-                        });
-                        break;
-                    case 2:
-                        currentSuggestBtnIndex = 2;
-                        suggestBtn.setVisibility(View.VISIBLE);
-                        suggestBtn.setText(SUGGEST_TITLE_BTN);
-                        suggestBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                jumpToSuggestion();
-                            }
-                        });
-                        break;
-                    default:
-                        break;
+                if (getSlotBtn(suggestIndex) == null) {
+                    return;
                 }
+                clearSuggestBtn();
+                // As in onAddShareBtn, the latest request wins the slot.
+                if (currentShareBtnIndex == suggestIndex) {
+                    currentShareBtnIndex = SLOT_NONE;
+                }
+                currentSuggestBtnIndex = suggestIndex;
+                showPageBtn(suggestIndex, SUGGEST_TITLE_BTN, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToSuggestion();
+                    }
+                });
             }
         });
     }
@@ -520,49 +630,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (currentSuggestBtnIndex != -1) {
-                    switch (currentSuggestBtnIndex) {
-                        case 0:
-                            if (SUGGEST_TITLE_BTN.equals(rightBtn.getText().toString())) {
-                                rightBtn.setText(null);
-                                rightBtn.setBackground(null);
-                                rightBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                rightBtn.setText(R.string.ctl_refresh);
-                                rightBtn.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        if (webView != null) {
-                                            webView.setVisibility(View.VISIBLE);
-                                            loadError.setVisibility(View.GONE);
-                                            webView.reload();
-                                        }
-                                    }
-                                });
-                            } else {
-                                return;
-                            }
-                            break;
-                        case 1:
-                            if (SUGGEST_TITLE_BTN.equals(shareBtn.getText().toString())) {
-                                shareBtn.setVisibility(View.GONE);
-                            } else {
-                                return;
-                            }
-                            break;
-                        case 2:
-                            if (SUGGEST_TITLE_BTN.equals(suggestBtn.getText().toString())) {
-                                suggestBtn.setVisibility(View.GONE);
-                            } else {
-                                return;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // Reached only after a slot was actually cleared, so the index never resets
-                    // while a suggestion button is still showing.
-                    currentSuggestBtnIndex = -1;
-                }
+                // Does nothing when a share button has taken over the slot in the meantime.
+                clearSuggestBtn();
             }
         });
     }
